In `networkBoundResource`, the step that streams the database to the collector is written out separately for a saved response, a failed fetch and a skipped fetch, although only the wrapping of the values differs. The list variant also wraps most of its arguments in lambdas that merely call them again. This repetition makes it easy to change one outcome and forget another. Please simplify both functions so that the shared streaming step exists once and arguments are passed on plainly. Signatures, emitted values, their order and the callbacks must stay exactly as they are for callers.

The generic function emits `Resource.Loading` with null, takes a snapshot with `getFromDB().first()`, and asks `cachePreCondition` whether to fetch. After that there are three possible outcomes, and each of them ends in its own `emitAll(getFromDB().map { ... })`. The saved response and the skipped fetch use the very same expression with `Resource.Success(it)`. The failure differs only in building a `Resource.Error` from `fetchResult.errorMessage` and the same data.

So the real structure is simpler than the code suggests: maybe fetch, then always stream the database. The cause of the repetition is that the choice of wrapper is tied to the place where the stream starts. If somebody later adds an operator to the stream, they have to remember three places, and a forgotten one would only show up under a particular network outcome. There is a smaller cost as well. The function is inline, so the caller's `getFromDB` body is expanded at every place that calls it, which is four today and two once the streaming step is shared.

I separate the two decisions. A local `toResource` function value starts out as the `Resource.Success` wrapper, and only the `NetworkResult.Error` branch replaces it. After the `if`, a single `emitAll` maps each database value through `toResource`. The `else` branch then has nothing left to do and disappears, and the success branch shrinks to the `withContext(Dispatchers.IO)` call that saves the response.

An obvious alternative is to keep a nullable error message and test it while mapping. I prefer not to, because null would then have to mean that no failure happened, and I would still have to check whether `errorMessage` can itself be null. With a function value the question never arises, since the branch that was taken decides the wrapper. Another option is a helper function for the stream, but a public inline function cannot call a private one, so the helper would have to become part of the exposed surface. A local variable stays inside the `flow` block, and each collection gets a fresh one, so a failure in one collection cannot leak into the next.

Take a cache holding the list `["a"]` and an API call that returns an error with the message "timeout". Under the present lines the collector receives `Loading(null)`, `Loading(["a"])` and then `Error("timeout", ["a"])`, with `onFetchFailed` called just before the last of these. Under the new lines `onFetchFailed` is called at the same point, `toResource` becomes the error wrapper, and the shared `emitAll` produces the same `Error("timeout", ["a"])`. Later database changes still arrive as `Error` with that message, because the wrapper is not changed again.

If `cachePreCondition` returns false for the same cache, today's `else` branch gives `Loading(null)` followed by `Success(["a"])`. In the new form the whole `if` is skipped, `toResource` is still the initial wrapper, and the result is identical. After a successful fetch that adds "b", the save finishes before `getFromDB` is called the second time, so the stream starts with `Success(["a", "b"])` in both forms. That ordering is what matters most here, and it holds because `withContext` suspends until the save is complete.

In the list variant, only the `getFromDB` argument does real work, since it converts every row with `mapToType`. The other four lambdas call the parameter of the same name and nothing else. Kotlin lets a crossinline parameter be handed directly to another inline function that takes it as crossinline, so I can pass `getFromApi`, `saveWithTransition`, `onFetchFailed` and `cachePreCondition` as they are. The conversion then stands out as the one thing this overload adds.

Three comments have to follow the code. The one on `first()` speaks of several `emitAll` calls, which is no longer true. The explanation of why `getFromDB` is called again belongs at the shared stream, and it should say "any rows just saved", because that point is now also reached without a save. The overview at the top should describe the stream as the common ending.

A test should pin the complete sequence of emissions for all three outcomes, using a database flow that can emit a second value. It should check that the second value after a failure is still an `Error` with the same message, and that the API function is not called when `cachePreCondition` returns false. One test through the list variant with a failing fetch would confirm that the forwarded arguments still reach the generic function and that the rows are converted.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that shows cached data while it may refresh that data from the network. The
  * generic function reads the database once and asks cachePreCondition whether to fetch. If it
- * should, a successful response is saved and the database is then streamed, while a failure
- * streams the cache along with the error. The list variant converts each row with mapToType and
+ * should, a successful response is saved and a failure is reported to onFetchFailed. Either way,
+ * and also without a fetch, the database is then streamed, as Error with its message after a
+ * failure and as Success otherwise. The list variant converts each row with mapToType and
  * hands the work to the generic function. Every collection runs the whole read-and-fetch sequence
  * again.
  */
@@ -25,9 +26,12 @@
     crossinline cachePreCondition: suspend (ResultType) -> Boolean = { true }
 ): Flow<Resource<ResultType>> = flow {
     emit(Resource.Loading<ResultType>(null))
-    // first() takes only the current snapshot, so database changes are not seen until one of the
-    // emitAll calls below.
+    // first() takes only the current snapshot, so database changes are not seen until the emitAll
+    // call at the end.
     val data = getFromDB().first()
+
+    // Decides how the values streamed at the end are wrapped; only a failed fetch replaces it.
+    var toResource: (ResultType) -> Resource<ResultType> = { Resource.Success(it) }
 
     // With the default precondition of true, every collection fetches; returning false skips the
     // network and streams the cached data as Success.
@@ -35,25 +39,22 @@
         emit(Resource.Loading<ResultType>(data))
 
         when (val fetchResult = getFromApi()) {
-            is NetworkResult.Success -> {
+            is NetworkResult.Success -> withContext(Dispatchers.IO) {
                 // The save runs on the IO dispatcher rather than the collector's context.
-                withContext(Dispatchers.IO) {
-                    saveWithTransition(fetchResult.data)
-                }
-                // getFromDB is called again so that the emitted values include the rows just saved
-                // and keep following later changes.
-                emitAll(getFromDB().map { Resource.Success(it) })
+                saveWithTransition(fetchResult.data)
             }
             is NetworkResult.Error -> {
                 onFetchFailed(Throwable(fetchResult.errorMessage))
                 // On failure the cached data still keeps flowing, and each value carries the same
                 // error message.
-                emitAll(getFromDB().map { Resource.Error<ResultType>(fetchResult.errorMessage, it) })
+                toResource = { Resource.Error<ResultType>(fetchResult.errorMessage, it) }
             }
         }
-    } else {
-        emitAll(getFromDB().map { Resource.Success(it) })
     }
+
+    // getFromDB is called again so that the emitted values include any rows just saved and keep
+    // following later changes.
+    emitAll(getFromDB().map { toResource(it) })
 }
 
 /**
@@ -68,8 +69,8 @@
     crossinline cachePreCondition: suspend (List<ResultType>) -> Boolean
 ): Flow<Resource<List<ResultType>>> = networkBoundResource(
     getFromDB = { getFromDB().map { rows -> rows.map { mapToType(it) } } },
-    getFromApi = { getFromApi() },
-    saveWithTransition = { saveWithTransition(it) },
-    onFetchFailed = { onFetchFailed(it) },
-    cachePreCondition = { cachePreCondition(it) }
+    getFromApi = getFromApi,
+    saveWithTransition = saveWithTransition,
+    onFetchFailed = onFetchFailed,
+    cachePreCondition = cachePreCondition
 )
